The post search screen is hard to follow and extend. Opening a tapped result is written inline in the adapter callback, and `initListeners` is one long method. It repeats the same event-bus subscription settings for every event that patches the list, so a new event means copying a block and getting each setting right. Those handlers also assume the fragment has a view, so an update arriving while there is none can throw. Please restructure this code so each concern reads on its own and such updates are skipped. Taps, searches and list updates should otherwise behave as today.

Two parts of this fragment have grown past what I can check at a glance. One is the adapter's click callback, where the `CLICK_NEW` and `CLICK_MEDIA_NAME_TAG` arms contain whole navigation decisions. The other is `initListeners`, which handles network recovery, the search LiveData, the back-to-top button and all the events that patch list items, one after another.

The list events are the worst part. There are seven subscriptions, and each one spells out `Dispatchers.Main.immediate`, `Lifecycle.State.CREATED` and `isSticky = false`, then reaches for `viewLifecycleOwner.lifecycleScope` and starts a coroutine. The part that differs between them is usually a single line, such as `LikeShareUpdate(this@SearchPostFragment, it).update()`. A wrong setting in one copy, for example a sticky subscription, would be easy to miss in review.

The repetition also hides a real fault. `viewLifecycleOwner` throws an `IllegalStateException` when the fragment has no view. The subscriptions are active from `CREATED`, and a fragment whose view has been destroyed can still be in that state. The bus helper probably follows the fragment's own lifecycle, so an event can reach a handler at a moment when that property cannot be read. All seven handlers share this assumption.

I could add a check to each handler, but that would be seven copies of yet another line, and the next event would need it too. A single private function that owns the subscription settings, the view check and the coroutine launch solves both problems. It becomes `observeListEvent`, and each event keeps only its own update.

The function has to be inline with a reified type parameter. `observeEventWithLifecycleOwner` is called with an explicit event type, so it probably needs the concrete class at the call site, and a reified parameter passes that through. If it turns out not to need it, the reified parameter does no harm. I bound the type by `Any`, which every event class satisfies.

For the view check I read `viewLifecycleOwnerLiveData.value` instead of `viewLifecycleOwner`. It holds null when there is no view, so the handler can return without an exception. Skipping is the right outcome, because the updates exist to patch a displayed list and without a view no list is displayed. Queuing the events for a later view would be a new feature with its own ordering questions, and I do not want it here.

The handlers are not completely uniform, and I want to keep the difference. The `AddCommentEvent` and `DelCommentEvent` handlers use `launchWhenCreated`, while the other five use `launch`. In practice the two probably behave alike once the view lifecycle has reached `CREATED`, but flattening them would be a timing change that nobody asked for. A `waitForCreated` parameter, false by default, lets those two subscriptions keep their present start condition.

`BlockUserUpdate` and the first `DelUserContentUpdate` are started differently again. They are cast to a suspending block on `CoroutineScope` and launched as a child coroutine. For that reason the update lambda takes `CoroutineScope` as its receiver, so the inner `launch(block = ...)` still starts a child of the coroutine that handles the event. The casts stay exactly as they are.

`DelUserContentEvent` is subscribed twice, once for `DelUserContentUpdate` and once for `DelUserContentUpdate2`. Merging them into one handler is tempting, but then the order and independence of the two updates would depend on how I nest the launches. I keep two subscriptions, in the same order, with a comment that both run.

Take a `LikeShareEvent` as an example. With the view present, the current handler launches on the view's scope and runs `LikeShareUpdate(...).update()`, and the new path does the same with the same dispatcher and state. With no view, the current handler throws at `viewLifecycleOwner` before any coroutine starts. The new one finds null in `viewLifecycleOwnerLiveData.value` and returns, so nothing is launched.

For taps, I move the two long arms into `openArticle` and `openFromMediaNameTag`. A `CLICK_NEW` on an item with `newsId` 0 opens `HotNewsActivity` with "ForYou" and leaves `isRead` alone, both before and after. With `newsId` 42 and `pushGroup` 4, `isRead` becomes 1 and `openMostDiscussedApp` is called with null as its last argument; with any other `pushGroup`, `openNews` is called. The media tag still marks the item read first and opens the app only when the host is `MainActivity`. I keep the `when` on `clickType` in the callback and pass only the cast item on, so the new methods do not depend on how the click types are declared. The cast `item as News` also stays in those arms, so an item of the wrong type fails there as it does now.

The rest of `initListeners` becomes an ordered list of four calls: network recovery, search, back-to-top and list events. That is the order in which the registrations happen now, and I keep it because an observer can be called as soon as it is registered if its owner is already active. The bodies of the first three steps do not change; they only get their own method and a short description. The opening comment also has to say where a further list event belongs.

Nothing outside should need to follow. `SearchPagerAdapter` creates the fragment with no arguments, and helpers such as `SearchResultsConsumer` and `DelCommentUpdate` receive the fragment itself. The constructor does not change, and everything I add is private, so those callers keep compiling and see the same members.

A test should pin down the one intended difference: post each of the six event types to a fragment that is created but has no view, and check that nothing throws. With a view present, it should check that each event reaches its update once, and that `DelUserContentEvent` reaches both of its updates. For taps, the `newsId` 0 case, a `pushGroup` 4 item and an ordinary item cover `openArticle`. A media tag tap under a host other than `MainActivity` should mark the item read and open nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows post search results in a list, driven by the activity-scoped SearchViewModel. initViews
  * builds the NewsAdapter, whose click callback sends each tap to a detail, comment, subject or
- * election screen, and sets up pull-to-refresh and the list. initListeners observes the keyword
- * and result LiveData, plus event-bus events that patch list items in place. Every search goes
+ * election screen, and sets up pull-to-refresh and the list. initListeners runs one step each for
+ * network recovery, the keyword and result LiveData, the back-to-top button and the event-bus
+ * events that patch list items in place. The last step, observeListEvents, is the place to add a
+ * further event of that kind. Every search goes
  * through resetAndSearch with the stored keyword. The first onResume starts one search, and after
  * that keyword changes, refreshes and network recovery trigger it again.
  */
@@ -93,26 +95,7 @@
         // The first lambda handles clicks. The second handles image-loading callbacks.
         adapter = NewsAdapter(requireContext(), { _, item, clickType ->
             when (clickType) {
-                ClickType.CLICK_NEW -> {
-                    val typedItem = item as News
-                    // An item with newsId 0 is not opened as an article; it opens HotNewsActivity
-                    // with "ForYou" instead.
-                    if (typedItem.newsId == 0L) {
-                        HotNewsActivity.launch(requireActivity(), "ForYou")
-                    } else {
-                        typedItem.isRead = 1
-
-                        // Items with pushGroup 4 go through openMostDiscussedApp with no load
-                        // params; all others use openNews.
-                        if (typedItem.pushGroup == 4) {
-                            NewsDetailLauncher.openMostDiscussedApp(requireActivity(), typedItem, null)
-                        } else {
-                            NewsDetailLauncher.openNews(requireActivity(), typedItem)
-                        }
-
-                    }
-
-                }
+                ClickType.CLICK_NEW -> openArticle(item as News)
 
                 ClickType.CLICK_COMMENT -> {
                     // The safe cast ends the callback quietly for non-News items. The last
@@ -123,17 +106,7 @@
                     )
                 }
 
-                ClickType.CLICK_MEDIA_NAME_TAG -> {
-                    val news = item as News
-                    news.isRead = 1  //设置为已读
-
-                    // The app is opened only when the host is MainActivity; otherwise the tap just
-                    // marks the item read. The params carry the current keyword with zero values.
-                    if (activity is MainActivity) {
-                        val loadParams = LoadParamBean(viewModel.keywordState.value, 0, 0L)
-                        NewsDetailLauncher.openMostDiscussedApp(requireActivity(), news, loadParams)
-                    }
-                }
+                ClickType.CLICK_MEDIA_NAME_TAG -> openFromMediaNameTag(item as News)
 
                 ClickType.CLICK_SUBJECT -> {
                     (item as? SubjectResp)?.let {
@@ -193,12 +166,56 @@
     }
 
     /**
+     * Opens a tapped result and marks it as read. An item with newsId 0 is not opened as an
+     * article; it opens HotNewsActivity with "ForYou" instead and is not marked.
+     */
+    private fun openArticle(news: News) {
+        if (news.newsId == 0L) {
+            HotNewsActivity.launch(requireActivity(), "ForYou")
+            return
+        }
+
+        news.isRead = 1
+
+        // Items with pushGroup 4 go through openMostDiscussedApp with no load params; all others
+        // use openNews.
+        if (news.pushGroup == 4) {
+            NewsDetailLauncher.openMostDiscussedApp(requireActivity(), news, null)
+        } else {
+            NewsDetailLauncher.openNews(requireActivity(), news)
+        }
+    }
+
+    /**
+     * Marks the item as read and, only when the host is MainActivity, opens the app for it. The
+     * params carry the current keyword with zero values.
+     */
+    private fun openFromMediaNameTag(news: News) {
+        news.isRead = 1  //设置为已读
+
+        if (activity is MainActivity) {
+            val loadParams = LoadParamBean(viewModel.keywordState.value, 0, 0L)
+            NewsDetailLauncher.openMostDiscussedApp(requireActivity(), news, loadParams)
+        }
+    }
+
+    /**
      * While true, the next network change event clears it and reruns the search if the network is
      * available. Changes that arrive while it is false are ignored.
      */
     var waitingNetwork = false
 
     override fun initListeners() {
+        observeNetworkRecovery()
+        observeSearch()
+        setUpBackToTop()
+        observeListEvents()
+    }
+
+    /**
+     * Reruns the search when the network comes back while waitingNetwork is set.
+     */
+    private fun observeNetworkRecovery() {
         observeEventWithLifecycleOwner<NetworkChangeEvent>(
             dispatcher = Dispatchers.Main.immediate,
             minActiveState = Lifecycle.State.CREATED,
@@ -213,6 +230,12 @@
                 reloadSearch()
             }
         }
+    }
+
+    /**
+     * Starts a search for each new keyword and hands the results to the list.
+     */
+    private fun observeSearch() {
         // When nothing has been searched yet, an empty keyword is skipped. Once a keyword has been
         // set, clearing it still runs a search with "".
         viewModel.searchKeyword.observe(this) {
@@ -230,7 +253,12 @@
                 SearchResultsConsumer(this)(newsState.toMutableList())
             }
         }
-
+    }
+
+    /**
+     * Makes the back-to-top button jump to the first result.
+     */
+    private fun setUpBackToTop() {
         // The back-to-top listener is attached only when the binding exists at this point.
         binding?.let { currentBinding ->
             currentBinding.actionTop.setThrottledClickListener {
@@ -247,83 +275,68 @@
                 }
             }
         }
-
-        observeEventWithLifecycleOwner<LikeShareEvent>(
+    }
+
+    /**
+     * Subscribes to one type of event that patches list items in place. The update runs in a
+     * coroutine on the view lifecycle scope, so the work is tied to the fragment's view. An event
+     * that arrives while there is no view is skipped, because there is no list to patch.
+     *
+     * With waitForCreated the update is suspended until the view lifecycle is at least CREATED.
+     */
+    private inline fun <reified E : Any> observeListEvent(
+        waitForCreated: Boolean = false,
+        noinline update: suspend CoroutineScope.(E) -> Unit
+    ) {
+        observeEventWithLifecycleOwner<E>(
             dispatcher = Dispatchers.Main.immediate,
             minActiveState = Lifecycle.State.CREATED,
             isSticky = false
-        ) {
-            // Each event is handled in a coroutine on the view lifecycle scope, so the work is
-            // tied to the fragment's view.
-            viewLifecycleOwner.lifecycleScope.launch {
-                LikeShareUpdate(this@SearchPostFragment, it).update()
-            }
-        }
-
-        observeEventWithLifecycleOwner<AddCommentEvent>(
-            dispatcher = Dispatchers.Main.immediate,
-            minActiveState = Lifecycle.State.CREATED,
-            isSticky = false
-        ) {
-            // launchWhenCreated suspends until the view lifecycle is at least CREATED before
-            // updating the list.
-            viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                AddCommentUpdate(this@SearchPostFragment, it).update()
-            }
-        }
-
-        observeEventWithLifecycleOwner<DelCommentEvent>(
-            dispatcher = Dispatchers.Main.immediate,
-            minActiveState = Lifecycle.State.CREATED,
-            isSticky = false
-        ) {
-            viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                DelCommentUpdate(this@SearchPostFragment, it).update()
-            }
-        }
-
-        observeEventWithLifecycleOwner<NoInterestedEvent>(
-            dispatcher = Dispatchers.Main.immediate,
-            minActiveState = Lifecycle.State.CREATED,
-            isSticky = false
-        ) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                NoInterestedUpdate(this@SearchPostFragment, it).update()
-            }
-        }
-
-        observeEventWithLifecycleOwner<BlockUserEvent>(
-            dispatcher = Dispatchers.Main.immediate,
-            minActiveState = Lifecycle.State.CREATED,
-            isSticky = false
-        ) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                // BlockUserUpdate is launched as a child coroutine block, with null as its third
-                // argument.
-                launch(block = BlockUserUpdate(this@SearchPostFragment, it, null) as suspend CoroutineScope.() -> Unit)
-            }
-        }
-
-        observeEventWithLifecycleOwner<DelUserContentEvent>(
-            dispatcher = Dispatchers.Main.immediate,
-            minActiveState = Lifecycle.State.CREATED,
-            isSticky = false
-        ) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                launch(block = DelUserContentUpdate(this@SearchPostFragment, it, null) as suspend CoroutineScope.() -> Unit)
-            }
-        }
-
-        // Second observer for DelUserContentEvent; both this one and the one above run for each
-        // such event.
-        observeEventWithLifecycleOwner<DelUserContentEvent>(
-            dispatcher = Dispatchers.Main.immediate,
-            minActiveState = Lifecycle.State.CREATED,
-            isSticky = false
-        ) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                DelUserContentUpdate2(this@SearchPostFragment, it).update()
-            }
+        ) { event ->
+            // viewLifecycleOwner would throw here when the view does not exist.
+            val viewScope = viewLifecycleOwnerLiveData.value?.lifecycleScope
+                ?: return@observeEventWithLifecycleOwner
+
+            if (waitForCreated) {
+                viewScope.launchWhenCreated { update(event) }
+            } else {
+                viewScope.launch { update(event) }
+            }
+        }
+    }
+
+    /**
+     * Connects each event that changes listed items to the update that applies it.
+     */
+    private fun observeListEvents() {
+        observeListEvent<LikeShareEvent> {
+            LikeShareUpdate(this@SearchPostFragment, it).update()
+        }
+
+        observeListEvent<AddCommentEvent>(waitForCreated = true) {
+            AddCommentUpdate(this@SearchPostFragment, it).update()
+        }
+
+        observeListEvent<DelCommentEvent>(waitForCreated = true) {
+            DelCommentUpdate(this@SearchPostFragment, it).update()
+        }
+
+        observeListEvent<NoInterestedEvent> {
+            NoInterestedUpdate(this@SearchPostFragment, it).update()
+        }
+
+        observeListEvent<BlockUserEvent> {
+            // BlockUserUpdate is launched as a child coroutine block, with null as its third
+            // argument.
+            launch(block = BlockUserUpdate(this@SearchPostFragment, it, null) as suspend CoroutineScope.() -> Unit)
+        }
+
+        // DelUserContentEvent has two observers; both run for each such event.
+        observeListEvent<DelUserContentEvent> {
+            launch(block = DelUserContentUpdate(this@SearchPostFragment, it, null) as suspend CoroutineScope.() -> Unit)
+        }
+        observeListEvent<DelUserContentEvent> {
+            DelUserContentUpdate2(this@SearchPostFragment, it).update()
         }
     }
 
